The push token job can keep waking up without ever doing anything. The check that decides whether the job is needed treats every stored registration id as needing work when GCM is unavailable, the config is not registered, or no sender id is set. The job itself, though, only unregisters when GCM is available. It also skips unregistering a stale id if the app version changed while the config stopped being registered. The decision to run and the work actually done should agree, so the job is scheduled only when it will register or unregister, and a stale id is always dropped.

Two methods decide this job's behaviour, and they disagree. isRegistrationRequired controls scheduling: its result picks between the base delay and the huge fixed delay, and it gates onScheduled. doJob does the actual register or unregister. When retries are pending, the first method always returns true. Otherwise, a stored id with GCM available, registered state and a sender id makes the job required only if the version changed. A stored id missing any of those three leaves `required` at true. Its comment says this is so doJob "can consider unregistering".

doJob only unregisters when the id is non-null, the version is unchanged, GCM is available and the config is not registered. Take a stored id with GCM unavailable. isRegistrationRequired says true, so the job keeps the normal delay. doJob reaches the first branch, finds `isGcmAvailable()` false and does nothing. It does that on every run. The same happens with a stored id, GCM available, registered state and a null sender id. That case also falls through doJob without work.

There is a second gap. Take a stored id whose version changed while the config is no longer registered, for example a stored version of 5, a current version of 6, GCM available and `isRegistered()` false. doJob's first condition fails on the version check, so control goes to the else branch. That branch requires `isRegistered()`, so nothing happens. The stale id is never unregistered, and isRegistrationRequired keeps reporting true, so the job spins.

The root problem is that the two methods state the same rules in two different shapes. I want one definition of "register needed" and one of "unregister needed", and both methods should use them. Register is needed when GCM is available, the config is registered, a sender id exists, and either there is no stored id or the version changed. Unregister is needed when a stored id exists, GCM is available and the config is not registered, whatever the version. isRegistrationRequired returns true while retries are pending, and otherwise the OR of the two. doJob checks unregister first and then register, so the two can never both apply: one wants `isRegistered()` true and the other false.

I could instead patch each method's branches in place, for example by adding `isGcmAvailable()` to the third branch of isRegistrationRequired and moving the version check in doJob. That would keep two nested trees that must be kept in step by hand, and drift between them is exactly the bug. Two small private predicates taking the PushProperties are clearer, and the predicates read naturally against the class's purpose.

Under the new rules, the cases that were already correct keep their results. No stored id with all three conditions gives true and registers. No stored id missing any condition gives false. A stored id with all three conditions and an unchanged version gives false, and with a changed version it gives true and registers again. What changes: a stored id with GCM unavailable now gives false, so the job gets the fixed long delay instead of running no-ops. A stored id with registered state but no sender id also gives false. A stored id of version 5 under version 6 with `isRegistered()` false and GCM available now gives true, and doJob unregisters it.

The predicates check for null props because isRegistrationRequired already treated null props as "not required". With both methods sharing them, a retry run with no push properties now does nothing in doJob instead of dereferencing null. The class header comment about unregistering should mention that GCM must be available. The Javadoc on isRegistrationRequired becomes false and needs rewriting. The comment in doJob about the version-changed fall-through no longer describes the flow and goes away. getDelayMillis and onScheduled need no change, and the comment in getDelayMillis still holds.

A test should build configs for each combination and assert that isRegistrationRequired, observed through getDelayMillis, is true exactly when doJob calls the registrar. It should also pin down the version 5 to 6 unregistered case, where unregister must be called with the stored id.

@@ -1,7 +1,7 @@
 /*
  * Scheduled job that keeps the push registration id in line with the configuration. It registers
- * when no id is stored or the app version code has changed. It unregisters when an id exists but
- * the config is no longer registered. Each operation blocks the job thread until the registrar's
+ * when no id is stored or the app version code has changed. It unregisters when an id exists, GCM
+ * is available and the config is no longer registered. Each operation blocks the job thread until the registrar's
  * callback completes.
  */
 package unnamed;
@@ -24,31 +24,27 @@
         return this.appInfo.isVersionDifferent(lastAppVersionCode);
     }
 
+    private boolean isRegisterNeeded(PushProperties props) {
+        return props != null && this.config.isGcmAvailable() && this.config.isRegistered() && props.getSenderId() != null
+                && (props.getPushRegistrationId() == null || this.isVersionChanged(props.getApplicationVersion()));
+    }
+
+    private boolean isUnregisterNeeded(PushProperties props) {
+        return props != null && props.getPushRegistrationId() != null && this.config.isGcmAvailable() && !this.config.isRegistered();
+    }
+
     /**
-     * While retries are pending, this is always true. Otherwise, no push properties gives false,
-     * and having no stored id needs GCM available, registered state and a sender id. A stored id
-     * with all three is required only if the version code changed, for example stored 5 and
-     * current 6. A stored id missing any of the three stays true, so doJob can consider
-     * unregistering.
+     * While retries are pending, this is always true. Otherwise it is true exactly when doJob has
+     * work: a register (GCM available, registered state, a sender id, and either no stored id or a
+     * changed version code such as stored 5 and current 6), or an unregister (a stored id, GCM
+     * available and the config no longer registered). No push properties gives false.
      */
     private boolean isRegistrationRequired() {
-        boolean required = true;
+        if (this.getRetryCount() > 0) {
+            return true;
+        }
         PushProperties props = this.config.getPushProperties();
-        if (this.getRetryCount() <= 0) {
-            if (props == null) {
-                required = false;
-            } else if (props.getPushRegistrationId() == null) {
-                if (!this.config.isGcmAvailable() || !this.config.isRegistered() || props == null || props.getSenderId() == null) {
-                    required = false;
-                }
-            } else if (this.config.isGcmAvailable() && this.config.isRegistered() && props.getSenderId() != null) {
-                if (!this.isVersionChanged(props.getApplicationVersion())) {
-                    required = false;
-                }
-            }
-        }
-
-        return required;
+        return this.isRegisterNeeded(props) || this.isUnregisterNeeded(props);
     }
 
     @Override
@@ -68,16 +64,11 @@
     @Override
     public final void doJob() throws Exception {
         PushProperties props = this.config.getPushProperties();
-        String gcmId = props.getPushRegistrationId();
-        // A changed version code falls through to the else branch, so an existing id is registered
-        // again rather than kept.
-        if (gcmId != null && !this.isVersionChanged(props.getApplicationVersion())) {
-            if (this.config.isGcmAvailable() && !this.config.isRegistered()) {
-                BlockingResult<Void> result = new BlockingResult<>();
-                this.registrar.unregister(gcmId, result);
-                result.await();
-            }
-        } else if (this.config.isGcmAvailable() && this.config.isRegistered() && props.getSenderId() != null) {
+        if (this.isUnregisterNeeded(props)) {
+            BlockingResult<Void> result = new BlockingResult<>();
+            this.registrar.unregister(props.getPushRegistrationId(), result);
+            result.await();
+        } else if (this.isRegisterNeeded(props)) {
             BlockingResult<Void> result = new BlockingResult<>();
             this.registrar.register(result);
             result.await();
